The check that runs before a natural-person request only asks whether the name, ID number and two validity dates are filled in. A certificate whose period ends before it begins, has not started yet, or has already run out still passes, and the user learns of it only later, if at all. The check should stop in those three cases too, each with its own Chinese toast, after the existing missing-field prompts. A certificate is good through its last day. Values that cannot be read as a date, such as a long-term marker, must keep passing.

checkFourInfo is documented as returning true when a field is missing, after a toast for the first empty one in the order name, ID number, begin date, end date. Once all four hold some text it reaches a plain return false. Nothing looks at what the two dates say, so the method treats a period that makes no sense exactly like a good one. NatureRegisterVm stops on a true result with `if (checkFourInfo()) return;`, so anything that can be judged on the device belongs in this method, where the caller needs no change.

Take a begin date of 2030-01-05 and an end date of 2020-01-05, with name and number filled in. Today the result is false, no toast is posted, and the caller carries on. With the new ending the two values become the numbers 20300105 and 20200105, the first is larger, the user is told that the begin date cannot be later than the end date, and the result is true. Likewise 1991-03-09 to 2001-03-09 passes now; afterwards the order is fine, but 20010309 lies before today, so the expiry toast appears.

The awkward part is the format. Both fields are ObservableField<String>, and nothing here fixes how the text is written; it probably comes from a date picker, but I should not assume one layout. Comparing the raw strings is tempting, yet it is only right when every month and day is padded: 2020-9-1 sorts after 2020-10-1 as text. A SimpleDateFormat with a single pattern would tie this class to a guess. I prefer one pattern that accepts either eight digits in a row or year, month and day split by any single non-digit, which covers dashes, dots, slashes and 2020年1月5日. A time after the day is tolerated and ignored, because only the day matters.

Text that does not fit must not block anyone. An end date such as 长期 is a legitimate value for a certificate without an expiry, and rejecting it would turn away people who pass today. So an unreadable value maps to -1, and each comparison is arranged so that -1 never triggers a toast. For the begin date this comes for free, since -1 is never greater than a real day. For the end date it has to be excluded explicitly, because -1 would otherwise look like a day long past. A month outside 1 to 12 or a day outside 1 to 31 is treated as unreadable too, so a placeholder like 0000-00-00 is not reported as expired.

Representing a day as year times 10000 plus month times 100 plus day keeps the comparison to plain integers. I do not verify that the day exists in its month: 2023-02-30 still orders correctly against its neighbours, and ordering is all I need. A far-off end such as 9999-12-31 works without special treatment.

Today comes from the device. I use GregorianCalendar directly rather than Calendar.getInstance(), since the dates are compared by Gregorian year and the constructor names that calendar outright. Expiry is a strict comparison, so a certificate ending today is accepted, and one beginning today is accepted as well. The cost is that a badly set clock can produce a wrong toast. I accept that, because the user can correct the clock, whereas staying silent leaves the common mistake unnoticed.

The order of messages matters. The missing-field prompts stay first, which also means both dates are non-empty by the time they are parsed. Among the new cases the reversed period comes first: with the two dates swapped, the begin date may lie in the future and the end date in the past, and a toast about expiry would point the user at the wrong problem. After that come not yet valid and expired, which cannot both hold once the order is right.

The signature and the meaning of true stay as they are, so callers keep compiling and stopping the same way. What they will notice is that true now also covers an unusable period, so both the method comment and the summary at the top of the class have to say so. The parsing helpers are private, which keeps them clear of anything the subclasses may define.

A test should pin the three new toasts, the acceptance of a period that begins or ends today, and a long-term end date still returning false. It should also cover padded, unpadded and eight-digit spellings of the same day, and confirm that an empty field still wins over a bad period. Dates near the boundary have to be derived from the clock when the test runs, because the comparison uses the real current day.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity fields shared by the natural-person screens and adds two helpers.
  * loadNatureCertType fetches the certificate type list and caches it in certTypeList.
- * checkFourInfo gates requests that need a name, an ID number and both validity dates.
+ * checkFourInfo gates requests that need a name, an ID number and both validity dates, and
+ * stops when those dates show that the certificate cannot be used today.
  */
 package gov.valbenix.iam.tacsdk.ui.vm;
 
@@ -14,9 +15,23 @@
 import gov.valbenix.iam.tacsdk.utils.MsgObserver;
 import gov.valbenix.iam.tacsdk.utils.RxUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NatureVm extends UserVm {
+
+    /**
+     * Eight digits in a row, or year, month and day split by any single non-digit; a time or other
+     * text after the day is ignored.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(\\d{4})(?:(\\d{2})(\\d{2})|\\D(\\d{1,2})\\D(\\d{1,2}))(?:\\D.*)?");
+
+    /** Stands for text that is not a date, such as a long-term marker; below every real day. */
+    private static final int UNREADABLE_DAY = -1;
 
     public ObservableField<String> idNumber = new ObservableField<>();
 
@@ -56,7 +71,8 @@
 
     /**
      * Returns true when a field is missing, after posting a toast for the first empty one in the
-     * order name, ID number, begin date, end date; callers stop on true.
+     * order name, ID number, begin date, end date. With all four present it also returns true, with
+     * a toast, when the validity period is reversed, not yet begun or over; callers stop on true.
      */
     public boolean checkFourInfo() {
 
@@ -76,7 +92,48 @@
             showToast.setValue("请选择证件有效期结束时间");
             return true;
         }
+        return checkValidityPeriod();
+    }
+
+    /**
+     * Expects both dates to be non-empty. A date that cannot be read is not held against the user.
+     */
+    private boolean checkValidityPeriod() {
+        int begin = parseDay(validateBeginTime.get());
+        int end = parseDay(validateEndTime.get());
+        Calendar now = new GregorianCalendar();
+        int today = toDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+
+        if (end != UNREADABLE_DAY && begin > end) {
+            showToast.setValue("证件有效期开始时间不能晚于结束时间");
+            return true;
+        }
+        if (begin > today) {
+            showToast.setValue("证件尚未生效");
+            return true;
+        }
+        if (end != UNREADABLE_DAY && end < today) {
+            showToast.setValue("证件已过期");
+            return true;
+        }
         return false;
     }
 
+    private static int parseDay(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            return UNREADABLE_DAY;
+        boolean compact = matcher.group(2) != null;
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return UNREADABLE_DAY;
+        return toDay(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    private static int toDay(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
 }
